The static send methods in WebViewEvent each repeat the same setup by hand: make an event, set its type, set its target. The assignments come in a different order from method to method, so it is hard to see which payload fields a case really fills, and a new send method can easily miss the type or target. sendExtends and sendJsCallBack even fill exactly the same fields. Please remove this repetition so that each method shows only what is specific to it. Method signatures and the contents of every posted event must stay as they are.

Every send method here follows one pattern: build an empty WebViewEvent, assign type and target, assign whatever payload the case carries, and hand the event to BusUtils.postEvent. The first and last parts are the same everywhere. Only the payload differs, and that is the part a reader cares about, because several payload names do not match the arguments that go into them.

The repetition is not even uniform. send sets type and then target, sendWithLongValue puts the long value between them, sendImagePreview sets the payload first, and sendToPayDialog places the type after needCoins and the target between isNotSelectPayModel and payDialogType. None of these orders means anything, since they are plain field writes on an object nobody else holds before it is posted. A reader still has to check each method to be sure that both common fields are set, and whoever copies one of them to add a case can lose a line without the compiler objecting.

A lost target would be an unpleasant mistake to track down. WebViewActivity checks event.isTarget(getPageName()) before it acts, so an event posted without a target would probably just be ignored there, with no error at the sending side. Making type and target arguments of the one place that builds the event means a send method cannot forget them while it uses that place.

So I want a small private static method, newEvent, that takes the target and the type and returns an event with those two fields set and nothing else. Each send method then starts from it, writes its own payload and posts. For the methods with a fixed type, such as sendOpenLink or sendMail, the type constant moves into the first line, which is also where a reader looks for it. send has no payload at all, so it becomes a single line that posts a fresh event.

I considered a constructor taking target and type instead. Declaring one would take away the implicit public no-argument constructor, and I would have to check the rest of the program for code that builds an event directly, or declare the empty constructor again just to be safe. A private static method leaves the class looking the same from outside. A builder would be far too much for an object with public fields, and one general send method with a parameter for every field would give call sites full of nulls.

I also thought about having the helper do the posting. Then the payload would have to be filled in before the type and target, and the helper would need the half-built event passed in. Keeping the post call as the last statement of each method makes it plain that the event is complete before any listener gets it, so I leave posting where it is.

sendExtends is a separate matter. It takes the same four parameters in the same order as sendJsCallBack and writes the same four fields, so it can simply pass its arguments on. GameWebJsBridge uses both names, so both have to stay public. sendWithJsCallBackType is close too, but it carries no extendsStr, and forwarding it would mean passing an explicit null. I prefer to let it use the helper and set its one field, which keeps it as readable as its neighbours.

Two inputs show that the results hold. For sendImagePreview(host, "a.png"), the present lines give an event with imageUrl "a.png", type IMAGE_PRE and target host; the new lines set type and target first and imageUrl second, and the posted event holds the same three values. For sendExtends(host, WebViewEventType.H5_SEND_MSG, "h5_sendMsg", json), the present lines fill jsCallBack with "h5_sendMsg" and extendsStr with json. After the change the call goes through sendJsCallBack, which writes the same values into the same fields and posts exactly once.

The methods that need the most care are sendShare and sendSharePackage, because their arguments land in fields with other names: in sendShare, url goes to imageUrl, content to shareUrl and title to shareContent, while in sendSharePackage, callback goes to shareUrl and callbackType to extendsStr. Those odd mappings are what receivers read today, so I keep each assignment exactly as it stands and only take the type and target lines out. Null arguments need no thought either: the helper stores what it is given, just as the direct assignments do, and adds no check of its own.

A test should capture the posted event for each send method and compare type, target and payload with the arguments, using a different string for each parameter so that a swap shows up. It should also pin that sendExtends and sendJsCallBack with equal arguments post events with equal field values, and that each call posts one event. For send, it is enough to assert that type and target are set and that the payload fields keep their defaults.

@@ -68,51 +68,50 @@
     // 进入充值的入口类型
     public int payDialogType;
 
-    public static void send(Object target, WebViewEventType type) {
+    /**
+     * Creates an event with its type and target set; the caller adds the payload and posts it.
+     */
+    private static WebViewEvent newEvent(Object target, WebViewEventType type) {
         WebViewEvent event = new WebViewEvent();
         event.type = type;
         event.target = target;
-        BusUtils.postEvent(event);
+        return event;
+    }
+
+    public static void send(Object target, WebViewEventType type) {
+        BusUtils.postEvent(newEvent(target, type));
     }
 
 	/**
 	 * Same as send, but also carries a long value in extendsLongValue.
 	 */
 	public static void sendWithLongValue(Object target, WebViewEventType type, long extendsLongValue) {
-		WebViewEvent event = new WebViewEvent();
-		event.type = type;
+		WebViewEvent event = newEvent(target, type);
 		event.extendsLongValue = extendsLongValue;
-        event.target = target;
         BusUtils.postEvent(event);
 	}
     /**
      * Carries both a string and an int payload for the given type.
      */
     public static void sendWithIntValue(Object target, WebViewEventType type, String extendsStr, int extendsIntValue) {
-        WebViewEvent event = new WebViewEvent();
-        event.type = type;
+        WebViewEvent event = newEvent(target, type);
         event.extendsIntValue = extendsIntValue;
         event.extendsStr = extendsStr;
-        event.target = target;
         BusUtils.postEvent(event);
     }
     /**
      * Sets jsCallBack and extendsStr; sendExtends posts an event that fills the same fields.
      */
     public static void sendJsCallBack(Object target, WebViewEventType type, String jsCallBack, String extendsStr) {
-        WebViewEvent event = new WebViewEvent();
-        event.type = type;
+        WebViewEvent event = newEvent(target, type);
         event.jsCallBack = jsCallBack;
 		event.extendsStr = extendsStr;
-        event.target = target;
         BusUtils.postEvent(event);
     }
 
 	public static void sendWithJsCallBackType(Object target, String jsbackType, WebViewEventType type) {
-		WebViewEvent event = new WebViewEvent();
+		WebViewEvent event = newEvent(target, type);
 		event.jsCallBack = jsbackType;
-		event.type = type;
-        event.target = target;
         BusUtils.postEvent(event);
 
 	}
@@ -121,27 +120,17 @@
      * The type is always IMAGE_PRE, and only imageUrl is filled.
      */
     public static void sendImagePreview(Object target, String imageUrl) {
-        WebViewEvent event = new WebViewEvent();
+        WebViewEvent event = newEvent(target, WebViewEventType.IMAGE_PRE);
         event.imageUrl = imageUrl;
-        event.type = WebViewEventType.IMAGE_PRE;
-        event.target = target;
         BusUtils.postEvent(event);
 
     }
     public static void sendExtends(Object target, WebViewEventType type, String jsCallBack, String extendsStr) {
-        WebViewEvent event = new WebViewEvent();
-        event.jsCallBack = jsCallBack;
-        event.type = type;
-        event.target = target;
-        event.extendsStr = extendsStr;
-        BusUtils.postEvent(event);
-
+        sendJsCallBack(target, type, jsCallBack, extendsStr);
     }
     public static void sendOpenLink(Object target, String linkUrl) {
-        WebViewEvent event = new WebViewEvent();
+        WebViewEvent event = newEvent(target, WebViewEventType.OPENLINK);
         event.linkUrl = linkUrl;
-        event.type = WebViewEventType.OPENLINK;
-        event.target = target;
         BusUtils.postEvent(event);
 
     }
@@ -151,11 +140,9 @@
      * whoever handles the pay dialog.
      */
     public static void sendToPayDialog(Object target, long needCoins,boolean isNotSelectPayModel,int payDialogType) {
-        WebViewEvent event = new WebViewEvent();
+        WebViewEvent event = newEvent(target, WebViewEventType.TO_PAY_DIALOG);
         event.needCoins = needCoins;
-        event.type = WebViewEventType.TO_PAY_DIALOG;
         event.isNotSelectPayModel=isNotSelectPayModel;
-        event.target = target;
         event.payDialogType=payDialogType;
         BusUtils.postEvent(event);
 
@@ -166,12 +153,10 @@
      * fields.
      */
     public static void sendMail(Object target, String toEmail, String emailSubject,String emailContent) {
-        WebViewEvent event = new WebViewEvent();
+        WebViewEvent event = newEvent(target, WebViewEventType.TO_MAIL);
         event.toEmail = toEmail;
         event.emailSubject = emailSubject;
         event.emailContent = emailContent;
-        event.type = WebViewEventType.TO_MAIL;
-        event.target = target;
         BusUtils.postEvent(event);
     }
     
@@ -180,15 +165,13 @@
      * to shareContent, and webActivityHas to webActivitySource.
      */
     public static void sendShare(Object target, String url, String content, ShareSource shareSource,String title, List<ShareTarget> shareOptionList, String webActivityHas) {
-        WebViewEvent event = new WebViewEvent();
+        WebViewEvent event = newEvent(target, WebViewEventType.SHARE);
         event.imageUrl = url;
         event.shareUrl = content;
         event.shareContent= title;
         event.shareSource= shareSource;
         event.shareOptionList = shareOptionList;
-        event.type = WebViewEventType.SHARE;
         event.webActivitySource = webActivityHas;
-        event.target = target;
         BusUtils.postEvent(event);
     }
 
@@ -199,14 +182,12 @@
 	 * while shareSource and shareOptionList stay null.
 	 */
 	public static void sendSharePackage(Object target, String imagestr, String callback, String content, String callbackType, String source) {
-		WebViewEvent event = new WebViewEvent();
+		WebViewEvent event = newEvent(target, WebViewEventType.SHARE_WITH_PACKAGE);
 		event.imageUrl = imagestr;
 		event.shareUrl = callback;
 		event.shareContent= content;
 		event.extendsStr = callbackType;
-		event.type = WebViewEventType.SHARE_WITH_PACKAGE;
 		event.webActivitySource = source;
-        event.target = target;
         BusUtils.postEvent(event);
 
 	}
